On the return-to-warehouse application screen, the return reasons for a part return are unreliable. If the reason list fails to load, the panel just stays empty, with no message and no second attempt. The user can still go on without giving any reason. Reasons picked for a part return are also sent along after switching to a full return.

A failed load should be reported and recoverable without leaving the screen. A part return should need at least one reason whenever reasons exist, and a full return should carry none. Otherwise applications reach the warehouse with missing or misleading reasons.

The weakness sits in how the screen treats the answer to the reason query. In onResponse the code calls showListData only when the status is successful, the body is present and the result is not null. In every other case it does nothing. onFailure only closes the progress dialog. So a failed query and a query that has not come back yet look the same to the user: an empty reason panel and no explanation.

The second gap is in nextStep. When isPass is true it goes straight to collecting the notes and building the Bundle, and it puts whatever mReasonAdapter.getSelectedItemId() returns under ret_reason. Nothing there asks whether the type is a part return, whether reasons were available, or whether one was chosen. A failed load therefore turns silently into an application without a reason.

The third gap is the radio handler. Choosing the all button sets mType to 1 and hides mReasonWrap, but it leaves the picks alone, and the comment in that handler says outright that earlier picks stay selected and are still sent. The user then sees no reasons on the screen while the next screen receives some. That is the most misleading case, because nothing on the screen hints at it.

Take a concrete run of the first problem. The user is on the part type and the server answers the reason query with status 500. Today isSuccessful() is false, the dialog closes and the list stays as it was, so empty on a first load. If the user goes on and the presenter approves, the goods screen starts with type 2 and a ret_reason built from no selection. With the new lines the same answer reaches onReasonLoadFailed, which sets the state back to REASON_NOT_LOADED and shows "退货原因加载失败，请重试". Going on then shows "退货原因未加载，正在重新加载", starts the query again and does not open the goods screen.

Now the stale picks. The user chooses part, picks one reason, changes to all and goes on. Today the Bundle holds type 1 together with the id of that reason. With the new lines the switch to all runs clearSelectedReasons, every entry in mReasonDataList has its flag set to false, and getSelectedItemId() is asked about a list with nothing selected. The goods screen then gets the same value it gets today from a full return where no reason was ever touched.

I considered leaving the picks in place and putting an empty string under ret_reason for type 1. That would keep the picks for a user who flips to all and back by mistake. But I would be inventing a value, and what the adapter returns for an empty selection still has to be checked; it may not be an empty string. Clearing the flags lets the adapter go on deciding that value. The price is that someone who flips back has to pick again, which I accept because the panel then shows exactly what will be sent.

To tell the cases apart I need to know more than whether the list is empty. An empty list can mean the query is still running, that it failed, or that the server has no reasons to offer. So I keep a small state with three values: not loaded, loading and loaded. A failure goes back to not loaded, since the right reaction to both is the same, namely to ask again.

That state also makes it safe to call the query from more than one place. queryVenderReturnReasonData returns at once unless the state is REASON_NOT_LOADED, and otherwise marks the state as loading before it builds the request. The radio handler can therefore call it every time the part button is chosen. After a successful load the call is a no-op, so a refill never wipes picks the user has made, and while a query is running no second one is sent.

An answer with a non-null but empty result counts as loaded. showListData leaves the list alone in that case, as its comment says, and checkReason lets the part return through when mReasonDataList is empty. Blocking there would trap the user with nothing to choose and no way to fix it, so the requirement only applies when reasons exist. A null result is different: it is handled as a failure, because it tells us nothing about which reasons there are.

I report a failed load only when mType is 2 and the activity is not finishing. For a full return the reasons play no part, so a message about them would only confuse. If the load fails while all is selected, the failure is still remembered, and choosing part starts a fresh attempt. The isFinishing() check keeps a late answer from raising a message after the user has left; the dialog is closed before that, as it is now.

The check belongs in nextStep inside the isPass branch and not in front of the call to the presenter. The false branch explains that the van stock is empty or holds no customer returns, and that is more useful to hear first than a demand for a reason on an application that cannot go ahead anyway. With the check placed after isPass, that order holds, and the else branch is left as it stands.

While the list is still loading, going on shows "退货原因正在加载，请稍候" and stops there. I do not queue the step to continue by itself when the answer arrives, because a reason would still have to be chosen in most cases. When the list is loaded and has entries but none is selected, the message is "请选择退货原因". As soon as one entry is selected the step goes on with the same Bundle keys as before.

Seen from outside, little changes. ReturnStockManageActivity opens this screen with a plain Intent and no extras, and that still works the same way. The goods screen receives the same keys; the only differences are that a part return now carries a reason whenever reasons exist, and that a full return no longer carries leftovers. The progress dialog appears to be shared with the goods query, so when both run together it may close with the first answer. The loading state does not depend on the dialog, which is why the check looks at the state.

A test should pin down the transitions more than the wording. A failed answer on the part type must show a message, and going on must send a new query without starting the goods screen. A failed answer on the all type must stay quiet, and the switch to part must query again. A loaded list with no pick must block a part return, one pick must let it through, and an empty result must let it through as well. Finally, picking a reason on part and switching to all must leave every entry unselected, and returning to part after a successful load must send no further query.

@@ -105,6 +105,20 @@
     private ReturnReasonAdapter mReasonAdapter;
 
     /**
+     * Values of mReasonState. A failed query goes back to REASON_NOT_LOADED, so that the next
+     * attempt is allowed to ask the server again.
+     */
+    private static final int REASON_NOT_LOADED = 0;
+    private static final int REASON_LOADING = 1;
+    private static final int REASON_LOADED = 2;
+
+    /**
+     * Tells an empty reason list that is still loading or has failed from one the server really
+     * returned empty; checkReason relies on the difference.
+     */
+    private int mReasonState = REASON_NOT_LOADED;
+
+    /**
      * Created in initData with this activity passed as all three view arguments; the click handler
      * and the radio group handler call into it, so initData has to run before initListener.
      */
@@ -116,7 +130,8 @@
     private int mCurrentStockId = -1;
     /**
      * 1 for the all button, 2 for the part button, set in onCheckedChanged; it picks the goods
-     * query, the reason panel's visibility and the failure message in nextStep.
+     * query, the reason panel's visibility, whether a return reason is needed and the failure
+     * message in nextStep.
      */
     private int mType = 1;
     private String mNotes = "";
@@ -175,6 +190,13 @@
 
     //查询退货原因列表
     private void queryVenderReturnReasonData() {
+        // Only one query runs at a time, and a loaded list is never fetched again, because a
+        // refill would drop the reasons the user has picked.
+        if (mReasonState != REASON_NOT_LOADED) {
+            return;
+        }
+        mReasonState = REASON_LOADING;
+
         // 请求参数实例
         QueryParaListRequest request = new QueryParaListRequest();
 
@@ -205,18 +227,15 @@
 
                                                   Base.getInstance().closeProgressDialog();
                                                   // A non-successful status, a null body or a null
-                                                  // result leaves the reason list unchanged and shows
-                                                  // no message; a network failure is likewise silent
-                                                  // apart from closing the dialog.
-                                                  if (response.isSuccessful()) {
-                                                      if (response.body() != null && response.body().getResult() != null) {
-                                                          BaseNewResponse<List<QueryParaListResponse.ParaDto>> paraListResponse
-                                                                  = response.body();
-                                                          if (paraListResponse.getResult() != null) {
-                                                              // 查询成功，显示数据
-                                                              showListData(paraListResponse.getResult());
-                                                          }
-                                                      }
+                                                  // result counts as a failed load; an empty result
+                                                  // counts as loaded, with no reasons to offer.
+                                                  if (response.isSuccessful() && response.body() != null
+                                                          && response.body().getResult() != null) {
+                                                      mReasonState = REASON_LOADED;
+                                                      // 查询成功，显示数据
+                                                      showListData(response.body().getResult());
+                                                  } else {
+                                                      onReasonLoadFailed();
                                                   }
 
                                               }
@@ -224,10 +243,22 @@
                                               @Override
                                               public void onFailure(Call<BaseNewResponse<List<QueryParaListResponse.ParaDto>>> call, Throwable t) {
                                                   Base.getInstance().closeProgressDialog();
+                                                  onReasonLoadFailed();
                                               }
                                           }
 
         );
+    }
+
+    /**
+     * Makes a new attempt possible. The user is told only for the part type, since the all type
+     * does not use the reasons; switching to part later starts the next attempt.
+     */
+    private void onReasonLoadFailed() {
+        mReasonState = REASON_NOT_LOADED;
+        if (mType == 2 && !isFinishing()) {
+            showMessage("退货原因加载失败，请重试");
+        }
     }
 
     private void showListData(List<QueryParaListResponse.ParaDto> dataList) {
@@ -276,17 +307,59 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
         // Each switch reloads the goods summary with the new type; the reason panel is visible
-        // only for type 2, but reasons picked earlier stay selected in the adapter and nextStep
-        // still sends them.
+        // only for type 2, and switching to type 1 drops the picked reasons so that nextStep does
+        // not send reasons the user can no longer see.
         if (checkedId == R.id.return_stock_apply_rb_all) {
             mType = 1;
             mStockManagePresenter.queryGoodsList(1, 10, mType, "");
             mReasonWrap.setVisibility(View.GONE);
+            clearSelectedReasons();
         } else {
             mType = 2;
             mStockManagePresenter.queryGoodsList(1, 10, mType, "");
             mReasonWrap.setVisibility(View.VISIBLE);
-        }
+            // Does nothing unless an earlier load failed.
+            queryVenderReturnReasonData();
+        }
+    }
+
+    private void clearSelectedReasons() {
+        for (QueryParaListResponse.ParaDto paraDto : mReasonDataList) {
+            paraDto.setSelected(false);
+        }
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the return reason before the goods screen is opened and tells the user what is
+     * missing. Only the part type needs a reason, and only if the server offers any.
+     *
+     * @return true if the next step may go ahead
+     */
+    private boolean checkReason() {
+        if (mType != 2) {
+            return true;
+        }
+        if (mReasonState == REASON_LOADING) {
+            showMessage("退货原因正在加载，请稍候");
+            return false;
+        }
+        if (mReasonState == REASON_NOT_LOADED) {
+            showMessage("退货原因未加载，正在重新加载");
+            queryVenderReturnReasonData();
+            return false;
+        }
+        // Loaded but empty: there is nothing to choose, so the user must not be held up.
+        if (mReasonDataList.isEmpty()) {
+            return true;
+        }
+        for (QueryParaListResponse.ParaDto paraDto : mReasonDataList) {
+            if (paraDto.isSelected()) {
+                return true;
+            }
+        }
+        showMessage("请选择退货原因");
+        return false;
     }
 
     @Override
@@ -315,6 +388,9 @@
     @Override
     public void nextStep(boolean isPass) {
         if (isPass) {
+            if (!checkReason()) {
+                return;
+            }
             // Trimmed, so notes made only of spaces are passed on as an empty string.
             mNotes = mEditNotes.getText().toString().trim();
             Intent intent = new Intent(this, ReturnStockApplyGoodsActivity.class);
@@ -323,8 +399,8 @@
             bundle.putString("notes", mNotes);
             bundle.putInt("stockId", mCurrentStockId);
             bundle.putString("stockName", mRetrurnWarehouse.getText().toString());
-            // The selected reason ids are read from the adapter and sent whatever the current type
-            // is.
+            // The selected reason ids are read from the adapter; for the all type nothing is
+            // selected, because onCheckedChanged clears the picks.
             bundle.putString("ret_reason",mReasonAdapter.getSelectedItemId());
             intent.putExtras(bundle);
             startActivityForResult(intent, 5002);
